The new-app lock dialog can fail in a way that leaves the user stuck. If setup goes wrong, or the launching intent has no action, the activity stays on screen as an empty transparent window. If the app's name can't be looked up, the lock dialog appears with buttons that do nothing. A lock request that names no package still opens an offer to lock nothing.

The activity should either show a working dialog or close. A missing app name alone should not cost the user the offer: show the package name instead.

The activity has two useful outcomes: a dialog the user can answer, or no window at all. The present onCreate can end in a third state, where setup stops partway and the activity stays open. The catch block is the main reason. It logs the exception through ErrorReporter and then returns, so Android carries on and displays whatever has been built so far.

What the user sees depends on where setup stopped. The class comment describes an untitled, transparent activity, so if nothing has been inflated yet there is nothing visible, yet a window still sits on top of whatever was there before. That is worse than an obvious failure, because the screen underneath looks normal while the activity above it is probably the one receiving touches.

The easiest way into that state is an intent without an action. The code reads the action and calls action.equals("show_lock_dialog") on it. With a null action that call throws a NullPointerException, the catch logs it, and the final else branch that would have finished the activity is never reached. So an unknown action such as "something_else" closes cleanly today, while a missing one leaves the empty window. Both mean that there is no dialog to show, and they should end the same way.

The lock branch has a subtler version of the problem. It calls setContentView with the new-app layout first, and only then asks appManager for the app label, inside the expression that builds the description text. The click listeners for the lock and cancel buttons are attached after that. If the label lookup throws, the layout is already in place, the description never gets its text and neither button has a listener. The user gets a dialog that looks real and does not respond.

That lookup is a plausible thing to fail. The manager comes from AppManager.getExistingInstance() when the activity object is created, and the name suggests it hands back an instance that something else has to have made. If the process has just been started to handle this dialog, that instance is probably not guaranteed, though I would check it in AppManager. An app removed between the prompt and the tap is another case where a label may be missing. I don't need to settle which of these happens, because the dialog should cope with all of them.

I considered simply finishing in the catch and leaving the rest alone. That would remove both stuck states, but a failed label lookup would then make the lock dialog vanish, and the label is only wording. The offer needs the package name, which has already been read by that point. Throwing away a valid request over its display text is the wrong trade, so the label gets its own fallback and the catch deals with everything else.

The fallback belongs in a small method that tries the lookup, logs a failure in the same style as the existing handler, and returns the package name when the label is null or empty. I return a CharSequence, since the value is only passed to getString as a format argument and the caller has no need of anything narrower. A null label does not throw today; it is formatted into the sentence as the word null, so treating an empty result like a failed one improves that case too.

Take a request with action "show_lock_dialog" and package_name "com.example.notes", where the lookup throws. Under the present lines the layout is inflated, the exception jumps to the catch, and the dialog stays up without its text and with two dead buttons. Under the new lines the exception is caught around the lookup, the description is built with com.example.notes in place of the label, and both buttons get their listeners. When the lookup succeeds and returns Notes, the description carries Notes, exactly as it does now.

The second example is the same action with extras that lack package_name. Today only null extras are treated as having no package; getString returns null here, and the branch goes on to build an offer for it. Pressing lock would then probably ask the manager to lock a null package. The new code treats null extras, an absent package_name and an empty one alike: there is nothing to lock, so the activity finishes before any layout is set.

On structure, I move the lock branch into its own method. Its null-extras test already pushes the body one level deeper than it needs to be, and with a check for a missing package as well, an early return reads much better than another nested else. The disable branch stays inline. It reads nothing from the extras and only wires two buttons, so moving it would be churn with no effect on this problem. Its condition does change, because both comparisons have to put the literal first for a null action to fall through to the existing else.

The catch then calls finish() after logging. It is right for every remaining failure, including one raised after the layout is set: the activity is still inside onCreate, so finishing there closes it before the half-built dialog can be used. The log message keeps its text, so anyone searching for the onCreate error finds it as before. A failed label lookup is now logged under the helper's name instead, which is more precise about what went wrong.

Existing callers keep working. NotificationButtonClickReceiver builds two intents for this activity, and the action strings and the package_name key do not change. A well-formed request still produces the same layouts, texts and listeners, with the toggle looked up last as it is now. I also keep the null checks around the views, so a layout variant without one of them is tolerated to the same degree. The class comment has to change, since it says setup errors are only logged, and the comment on appManager should mention the fallback. TextUtils needs an import for the empty checks.

Tests should pin the outcome rather than the route. Starting the activity with no action should leave it finishing. So should a lock request with null extras, with extras lacking package_name, and with an empty one. A setup exception outside the label lookup should be logged and should also leave it finishing. An unknown action should still finish, so that the change in comparison order is covered.

The label cases matter most, because there the dialog has to stay open. With a lookup that throws, and separately with one that returns null, the activity should not be finishing, the description should contain the package name, and the cancel button should close it when clicked. That last click is the important check, since a test that looked only at the text would miss the dead buttons. One ordinary request with a working label completes the set and guards the usual path.

@@ -2,13 +2,15 @@
  * Untitled, transparent activity that shows one of two dialogs, chosen by the intent action.
  * "show_lock_dialog" reads a package from the extras and offers to lock it, with a toggle that can
  * also turn off new-app notifications. "show_disable_dialog" asks whether to turn those
- * notifications off, and any other action finishes at once. Button clicks apply the choice through
- * the app lock SDK and its manager. Errors during setup are logged rather than thrown.
+ * notifications off. A lock request without a package, and any other or missing action, finishes at
+ * once. Button clicks apply the choice through the app lock SDK and its manager. Errors during setup
+ * are logged and close the activity, so that no empty or half-built dialog stays on screen.
  */
 package com.meldarex.security.applock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,7 @@
 {
 	/**
 	 * Taken when the activity object is created; it supplies the app label shown in the lock
-	 * dialog.
+	 * dialog. When it cannot supply one, the package name is shown instead.
 	 */
 	private AppManager appManager = AppManager.getExistingInstance();
 	ToggleButton notificationToggle;
@@ -45,47 +47,12 @@
 			appLockManager = appLockSdk.getManager();
 
 			String action = getIntent().getAction();
-			if(action.equals("show_lock_dialog"))
-			{
-				Bundle data = getIntent().getExtras();
-
-				if(data == null)
-				{
-					// Without extras there is no package to lock, so the dialog closes.
-					finish();
-				}
-				else
-				{
-					packageName = data.getString("package_name");
-
-					setContentView(R.layout.applock_new_app_dialog);
-
-					TextView description = (TextView) findViewById(R.id.help_content);
-					String text = getString(R.string.bd_applock_new_app_description, appManager.getAppLabel(packageName));
-					if (description != null)
-					{
-						description.setText(text);
-					}
-
-					Button btn_lock = (Button) findViewById(R.id.applock_btn_lock);
-					if (btn_lock != null)
-					{
-						btn_lock.setOnClickListener(this);
-						btn_lock.setText(getString(R.string.applock_button_lock));
-					}
-
-					Button btn_cancel = (Button) findViewById(R.id.applock_btn_cancel);
-					if (btn_cancel != null)
-					{
-						btn_cancel.setOnClickListener(this);
-						btn_cancel.setText(R.string.applock_alert_new_app_cancel);
-					}
-
-					// The click handlers null-check this toggle before reading it.
-					notificationToggle = (ToggleButton) findViewById(R.id.lockscreen_notification_button);
-				}
-			}
-			else if(action.equals("show_disable_dialog"))
+			// The action may be null; it then falls through to the last branch.
+			if("show_lock_dialog".equals(action))
+			{
+				showLockDialog(getIntent().getExtras());
+			}
+			else if("show_disable_dialog".equals(action))
 			{
 				setContentView(R.layout.applock_disable_notifications_dialog);
 
@@ -110,6 +77,7 @@
 		catch (Exception e)
 		{
 			ErrorReporter.logError("Error DialogAppLock - onCreate: " + e.toString());
+			finish();
 		}
 	}
 
@@ -117,6 +85,62 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Shows the offer to lock the package named in the extras. Without a package there is nothing
+	 * to lock, so the activity closes instead.
+	 */
+	private void showLockDialog(Bundle data)
+	{
+		packageName = (data == null) ? null : data.getString("package_name");
+		if(TextUtils.isEmpty(packageName))
+		{
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.applock_new_app_dialog);
+
+		TextView description = (TextView) findViewById(R.id.help_content);
+		if (description != null)
+		{
+			description.setText(getString(R.string.bd_applock_new_app_description, getLabelOrPackageName()));
+		}
+
+		Button btn_lock = (Button) findViewById(R.id.applock_btn_lock);
+		if (btn_lock != null)
+		{
+			btn_lock.setOnClickListener(this);
+			btn_lock.setText(getString(R.string.applock_button_lock));
+		}
+
+		Button btn_cancel = (Button) findViewById(R.id.applock_btn_cancel);
+		if (btn_cancel != null)
+		{
+			btn_cancel.setOnClickListener(this);
+			btn_cancel.setText(R.string.applock_alert_new_app_cancel);
+		}
+
+		// The click handlers null-check this toggle before reading it.
+		notificationToggle = (ToggleButton) findViewById(R.id.lockscreen_notification_button);
+	}
+
+	/**
+	 * The label is only wording, so a failed lookup must not cost the user the offer to lock.
+	 */
+	private CharSequence getLabelOrPackageName()
+	{
+		CharSequence label = null;
+		try
+		{
+			label = appManager.getAppLabel(packageName);
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.logError("Error DialogAppLock - getLabelOrPackageName: " + e.toString());
+		}
+		return TextUtils.isEmpty(label) ? packageName : label;
 	}
 
 	@Override
